A schedule group built or changed in code cannot carry a comment, scheduled date or scheduled time: only JSON decoding can fill those fields. Code that creates or reschedules a group locally, or records a note on it, has no way to do so. All fields should be settable.

The class already has setters for answered, dateCreated, groupQuestionCode, groupQuestionName, highestWarningLevel, id, interviewQuestions, lang and patientCode, and its header comment says outright that comment, scheduledDate and scheduledTime have none and are filled only from JSON. That gap is the only thing keeping the object from being fully built in code. A group assembled locally, for instance to move it to another slot or to attach a remark before sending it back, always has null for those three values. Nothing in the fields stops them from being written; the accessors are simply missing.

The simplest fix that matches the rest of the class is three plain setters that store the value as given, in the same style as setLang or setPatientCode. I keep the alphabetical order the existing setters follow, so setComment goes between setAnswered and setDateCreated, and the two schedule setters go after setPatientCode at the end of the class. I considered one method that takes date and time together, but the field comment says the two strings are never combined or parsed here. A joint setter would suggest a relationship the class does not model, so separate setters are the better fit. I add no validation of the date or time format because nothing in the class parses them.

Serialisation does not change. The fields keep their @SerializedName keys and @Expose marks, so Gson reads and writes "comment", "scheduled_date" and "scheduled_time" exactly as before. The header comment does become false and must say that every field has a setter. The per-field comments stay accurate.

Example: for a freshly constructed instance, getScheduledDate() and getComment() return null today, and there is no way to change that short of decoding JSON. With the new setters, calling setScheduledDate with "2024-05-01" and setComment with "moved" makes the getters return exactly those strings. Serialising that instance then emits them under scheduled_date and comment. A test should check that each setter's value comes back through its getter and through a Gson round trip.

@@ -1,8 +1,7 @@
 /*
  * Represents one group of interview questions scheduled for a patient, deserialised by Gson with
- * each field bound to its snake_case JSON key and carrying a nested InterviewQuestions list. Most
- * fields have setters, so an instance can also be built or updated in code. comment, scheduledDate
- * and scheduledTime have no setters and are filled only from JSON.
+ * each field bound to its snake_case JSON key and carrying a nested InterviewQuestions list. Every
+ * field has a setter, so an instance can also be built or updated in code.
  */
 package com.sylerix.medihome.data.model.dieutri;
 
@@ -117,6 +116,10 @@
     this.answered = answered;
   }
 
+  public void setComment(String comment) {
+    this.comment = comment;
+  }
+
   public void setDateCreated(long dateCreated) {
     this.dateCreated = dateCreated;
   }
@@ -148,4 +151,12 @@
   public void setPatientCode(String patientCode) {
     this.patientCode = patientCode;
   }
+
+  public void setScheduledDate(String scheduledDate) {
+    this.scheduledDate = scheduledDate;
+  }
+
+  public void setScheduledTime(String scheduledTime) {
+    this.scheduledTime = scheduledTime;
+  }
 }
